Tapping the back icon in any fragment layout that has one always closes the whole host activity. A fragment shown as one step inside a larger screen needs to decide for itself what that tap does, while fragments that don't care keep today's behaviour.

When the view is created, the base class looks up R.id.iv_back and, if the layout has one, attaches a listener whose only action is getActivity().finish(). That suits a fragment that fills its activity, but it is wrong for one that sits on top of other content in the same host: there the user expects to go one step back, and instead the whole screen disappears. The action is fixed inside an anonymous listener, so a subclass has no direct way to change it.

A subclass could probably look up iv_back again and replace the listener, but that repeats the lookup and null check the base class already does, and it depends on the order in which the two listeners are set. Giving the icon a different id would also work, at the cost of bending the layout to avoid the base class. I prefer an overridable method that the listener calls, in the same spirit as onLoginChanged, which subclasses such as MyFragment already override. I make it protected because only the class hierarchy needs it, and I give it a body that finishes the host, so it is not abstract and no existing subclass has to add anything.

Take a fragment whose layout contains iv_back. Today a tap runs finish() on the host whatever the subclass wants. Afterwards, a subclass that overrides nothing reaches onBackIconClick() and the host still finishes; one that overrides it to call getParentFragmentManager().popBackStack() goes back one step and the activity stays open. A layout without iv_back still gets no listener, so the new method is never called from there. The activity is still looked up at the moment of the tap, as it is now.

The comment above the lookup says a tap finishes the host, which becomes only the default, so it has to be reworded. A test should pin down three cases: the default finishes the activity, an override that skips super leaves it running and is called once per tap, and a layout without the icon is created without error.

@@ -70,14 +70,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Layouts without an iv_back view skip this. With one, a tap finishes the whole host
-        // activity rather than just leaving the fragment.
+        // Layouts without an iv_back view skip this. With one, a tap goes to onBackIconClick,
+        // which by default finishes the whole host activity rather than just leaving the fragment.
         View back = view.findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onBackIconClick();
                 }
             });
         }
@@ -190,6 +190,16 @@
 
     protected void showTip(String msg) {
         com.velnetro.risense.common.utils.T.show(msg);
+    }
+
+    /**
+     * 点击返回图标
+     * <p>
+     * Called when the iv_back view is tapped. Finishes the host activity by default; override
+     * without calling super to do something else, such as popping the fragment back stack.
+     */
+    protected void onBackIconClick() {
+        getActivity().finish();
     }
 
     //登录状态改变
